The chapter list in the catalog can only mark the current chapter by its name. When a comic has several chapters with the same title (for example two "Preface" or "Extra" entries), every row with that title lights up, so the reader cannot tell which one they are actually on. The screen that opens the catalog already knows the index of the current chapter. It should be able to mark exactly that one row. Name-based selection and the first-row default must keep working as they do today.

Today the adapter keeps a single piece of selection state, the `chapterName` string. In `convert`, when that name is set, each row's text is compared with `item.equals(chapterName)`. A match shows the `catalog_image` marker and applies the `selection_title` color. When the name is null, position 0 is treated as selected. The existing comment already admits the weakness: matching is by text equality, so every row whose title equals the chosen chapter's title is highlighted. Chapter titles are not guaranteed to be unique, and names like "Preface", "Extra" or a bare number can repeat in a catalog.

The calling activity already works with indices. It passes `comicEntity!!.currentChapterName` at first. Later it looks up `chapterTitlesList!!.getOrNull(comicEntity!!.currentChapter)` and hands the resulting title back in. So it turns a precise index into an ambiguous string, and the adapter then has to guess which row that string meant. The natural fix is to let the caller pass the index directly and have the adapter highlight exactly that row.

I considered making name matching "first match wins" instead, which would need no new entry point. That is still wrong when the current chapter is the second of two equally named rows. It also changes what existing name-based callers see. Another option is to store both a name and an index and require both to match. That forces callers to supply two values that must agree. A separate position-based setter is simpler. It leaves `setCurrentChapter` semantically untouched and gives callers who know the index a way to say exactly what they mean.

So I am adding an `int chapterPosition` field that defaults to -1, meaning "no explicit position". I am also adding a public `setCurrentChapterPosition(int)`. The two selection modes should not silently combine. The position setter clears `chapterName`, and `setCurrentChapter` resets `chapterPosition` to -1. Whichever setter was called last decides the highlight. The existing name-based calls therefore behave exactly as before, because each one resets the position. Both setters keep calling `notifyDataSetChanged()`, since the highlight can move to any row.

In `convert`, I want the three rules in one place rather than nesting another pair of identical visibility/color branches. I will compute a single `selected` boolean. An explicit position wins first (`position == chapterPosition`). Next comes the name comparison. Finally, the first row is the default. Then I apply marker visibility and color once, from that boolean. The property noted in the old comment still holds: both outcomes set both the visibility and the color, so a recycled row never keeps a stale highlight. The name-mode comment about equality stays, now attached to the name branch, and I add a sentence there pointing out that the position setter avoids the duplicate problem.

Edge cases. A negative argument to the position setter is normalised to -1. Since that setter also nulls the name, this drops back to the default where row 0 is highlighted, which is a sensible "clear". A position past the end of the list matches no row, so nothing is highlighted. That mirrors what happens today when a name is set that appears in no row, so I keep it rather than clamping. The `position` argument of `convert` comes from `onBindViewHolder`, and after `notifyDataSetChanged()` every visible row is rebound with its current position. The comparison therefore uses up-to-date indices. The click path is untouched and still reads `getChildAdapterPosition` at click time.

Take a list of "Preface", "Chapter 1", "Preface". With the current code, `setCurrentChapter("Preface")` binds rows 0 and 2 with the marker visible and the selection color, and row 1 plain. With the new code, that same call still gives rows 0 and 2 highlighted, because the name path is unchanged. However, `setCurrentChapterPosition(2)` highlights only row 2, and rows 0 and 1 get `View.GONE` and the `book_detail_text` color.

A second example shows the modes interacting. Suppose `setCurrentChapterPosition(1)` is followed by `setCurrentChapter(null)`. The position is reset to -1 and the name is null, so row 0 is highlighted by default, exactly as a fresh adapter behaves today. Calling `setCurrentChapterPosition(-5)` gives the same result.

The file header comment describes `setCurrentChapter` as the way selection is stored. It also describes `convert` as purely name-based with a first-row fallback. I will amend it to mention the position-based option and its precedence so the description stays true. The field comment on `chapterName` also needs adjusting, because null no longer alone implies row 0 is highlighted. That now also requires no explicit position.

Callers need no changes to keep compiling or behaving the same. The activity could later switch its index-to-title lookup to the new setter, but that belongs to the activity and is not needed here. A test should pin down several things. Duplicate names plus a position highlight exactly one row. Name selection still highlights all equal rows. The last setter called wins in both orders. A negative position falls back to row 0, and an out-of-range position highlights nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists chapter names as plain strings and marks one row as selected with a visible marker image
- * and a highlight color. setCurrentChapter stores the selected name and rebinds every row. convert
- * compares each row's text against that name, and when none is set the first row counts as
+ * and a highlight color. setCurrentChapter stores the selected name and rebinds every row;
+ * setCurrentChapterPosition instead stores an adapter position, which marks exactly one row even
+ * when chapter names repeat. Whichever setter ran last decides. convert checks the position first,
+ * then compares each row's text against the name, and when neither is set the first row counts as
  * selected. Clicks report the row's adapter position to the listener set through
  * setOnItemPositionClickListener.
  */
@@ -22,9 +24,15 @@
  */
 public class CatalogAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Null means no chapter has been chosen yet, in which case position 0 is highlighted.
+     * Null means no chapter has been chosen by name; if no position is set either, position 0 is
+     * highlighted.
      */
     private String chapterName;//选中的章节名称
+
+    /**
+     * Explicitly chosen adapter position, or -1 when selection is by name or by default.
+     */
+    private int chapterPosition = -1;
 
     private OnItemPositionClickListener onItemPositionClickListener;
 
@@ -40,27 +48,26 @@
     @Override
     public void convert(BaseRecyclerHolder holder, String item, int position) {
         holder.setText(R.id.catalog_title, item);
-        if (chapterName != null) {
+        boolean selected;
+        if (chapterPosition >= 0) {
+            // An explicit position marks exactly one row, even when chapter names repeat.
+            selected = position == chapterPosition;
+        } else if (chapterName != null) {
             // Matching is by text equality, so every row with the same name as the chosen chapter
-            // is highlighted.
-            if (item.equals(chapterName)) {
-                holder.setVisibility(R.id.catalog_image, View.VISIBLE);
-                holder.setTextViewColor(R.id.catalog_title, ContextCompat.getColor(context, R.color.selection_title));
-            } else {
-                // Both branches set visibility and color, so a recycled row never keeps a previous
-                // highlight.
-                holder.setVisibility(R.id.catalog_image, View.GONE);
-                holder.setTextViewColor(R.id.catalog_title, ContextCompat.getColor(context, R.color.book_detail_text));
-            }
+            // is highlighted; use setCurrentChapterPosition to mark a single row instead.
+            selected = item.equals(chapterName);
         } else {
             //第一个为默认选中
-            if (position == 0) {
-                holder.setVisibility(R.id.catalog_image, View.VISIBLE);
-                holder.setTextViewColor(R.id.catalog_title, ContextCompat.getColor(context, R.color.selection_title));
-            } else {
-                holder.setVisibility(R.id.catalog_image, View.GONE);
-                holder.setTextViewColor(R.id.catalog_title, ContextCompat.getColor(context, R.color.book_detail_text));
-            }
+            selected = position == 0;
+        }
+        // Both branches set visibility and color, so a recycled row never keeps a previous
+        // highlight.
+        if (selected) {
+            holder.setVisibility(R.id.catalog_image, View.VISIBLE);
+            holder.setTextViewColor(R.id.catalog_title, ContextCompat.getColor(context, R.color.selection_title));
+        } else {
+            holder.setVisibility(R.id.catalog_image, View.GONE);
+            holder.setTextViewColor(R.id.catalog_title, ContextCompat.getColor(context, R.color.book_detail_text));
         }
     }
 
@@ -83,8 +90,22 @@
 
     public void setCurrentChapter(@Nullable String chapterName) {
         this.chapterName = chapterName;
+        // Selecting by name replaces any earlier selection by position.
+        this.chapterPosition = -1;
         // Selection can move to any row, so all rows are rebound rather than just the old and new
         // ones.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at the given adapter position, so only that row is highlighted even if other
+     * rows carry the same chapter name. A negative position clears the choice, which falls back to
+     * highlighting the first row; a position past the end of the list highlights no row.
+     */
+    public void setCurrentChapterPosition(int chapterPosition) {
+        this.chapterPosition = chapterPosition < 0 ? -1 : chapterPosition;
+        // Selecting by position replaces any earlier selection by name.
+        this.chapterName = null;
+        notifyDataSetChanged();
+    }
 }
